The centering finders give up whenever nothing spans the RecyclerView's exact midpoint. A gap or item decoration sitting on the center makes the view finders return null and the position finders return the attached-child count, which looks like a real adapter position. A snapping carousel still needs an answer in that case: the item nearest the midpoint. Add finders for both axes that always return the attached child closest to the center, and its adapter position. Their results must agree with the existing finders whenever an item does span the center. The existing finders keep their current behaviour.

Today each of the four finders walks the attached children in child order and stops at the first one that isInHorizontalCenter or isInVerticalCenter accepts. Those tests take the RecyclerView's on-screen origin plus half its full width or height as the center. They accept a child only when its on-screen span covers that point, with both edges inclusive. If no child covers the point, the view finders return null and the position finders return childCount.

The comment in findHorizontalCenterView already names the common reason for no match: a gap or item decoration sitting exactly at the center. In a carousel with spacing between cards this is ordinary. It happens every time the scroll comes to rest with the midpoint in the spacing. The caller then gets null, or gets a number like 3 that is really the count of attached children and can be mistaken for adapter position 3. Either way the caller has no item to highlight or snap to, even though one card is plainly nearer the middle than the others.

What I want is a companion set of finders that never give up while children are attached. They return the child whose span is nearest the midpoint, and that child's adapter position. I would rather not change the existing finders. Their null and childCount results are documented in their Javadoc and inline comments, and a caller may rely on them to tell "centered" apart from "not centered". New methods leave that contract alone and give callers a choice.

The core of the feature is a distance measure per axis. For the horizontal axis I compute the center exactly as isInHorizontalCenter does, pointRv[0] + rv.getWidth() / 2. I take the child's start as pointV[0] and its end as pointV[0] + v.getWidth(). If the end is before the center, the distance is center minus end. If the start is after the center, it is start minus center. Otherwise it is 0. Zero then means exactly the same thing as isInHorizontalCenter returning true: start <= center and end >= center. That keeps the two notions in step, including the inclusive edges. The vertical helper is the same on index 1 with getHeight.

I considered measuring from each child's own midpoint to the RecyclerView's midpoint instead. That rewards wide items less fairly, and it does not reduce to the existing test. A 240-wide child at 300..540 covers center 540 but its midpoint is 120 away, so a narrow neighbour could beat it. Edge distance avoids that. Any child that the existing finders would accept scores 0 and cannot be beaten.

The view finders keep the best child in a local and replace it only on a strictly smaller distance, starting from Integer.MAX_VALUE. Strict comparison keeps the first child in child order on ties. So when two children both span the center, as in the file's own example of a neighbour starting exactly at 540, the new finder returns the same child the existing finder would. With no attached children the loop never runs and the result is null. That is the only case where the new view finders return null. The helpers are private, so they need no check that the RecyclerView has children; they are only ever called on attached children by the loops.

For the position finders I reuse the view finders and then call getChildAdapterPosition on the result, as the existing ones do. When there are no children, I return RecyclerView.NO_POSITION rather than childCount. A count of 0 would be indistinguishable from adapter position 0, which is exactly the ambiguity I want to avoid in new API. The existing comment already notes that getChildAdapterPosition can itself return NO_POSITION for a child being removed. That remains true for the new finders, so callers check for a single sentinel either way.

A worked example on the horizontal axis: a RecyclerView at screen x=0 and 1080 wide gives center 540. Say two children sit at 0..530 (width 530) and 560..1080 (width 520), with decoration between. Under the present lines neither spans 540. findHorizontalCenterView returns null and findHorizontalCenterPosition returns 2. Under the new lines the first child's distance is 540 − 530 = 10 and the second's is 560 − 540 = 20. The closest-view finder returns the first child, and the position finder returns that child's adapter position.

On the vertical axis, a RecyclerView at screen y=200 and 1000 high gives center 700. With children at 200..650 and 720..1200, the existing vertical finders return null and 2. The new ones measure 700 − 650 = 50 and 720 − 700 = 20, so they pick the second child. If a child instead spanned 600..800, it would score 0 and win, exactly as isInVerticalCenter would accept it.

The helpers call getLocationOnScreen on the RecyclerView once per child. That matches what the existing tests already do per child, and child counts here are small. Hoisting the center out of the loop would mean a second signature for no real benefit. Keeping the center computation identical to the public tests matters more than saving a few calls.

Padding is still ignored, as in the existing tests. The center is taken from the full width or height. I keep that rule so that "closest" and "in center" agree on where the center is. Changing it would alter the existing results, which this feature should not do.

The file header describes the finders as returning the first accepted child. I extend it so it also describes the closest finders and their tie rule. The Javadoc on each new method states the empty-children result, in the same style as the existing comments.

A test should pin down several things. The closest finders equal the existing finders whenever some child spans the center, including the shared-edge case where the first child in order wins. A gap at the center yields the nearer neighbour, with the values above. Equal distances on both sides of a gap yield the earlier child. An empty RecyclerView yields null and NO_POSITION. The existing finders' null and childCount results stay unchanged in all these layouts.

@@ -5,6 +5,9 @@
  * position. Both tests compare on-screen coordinates of the RecyclerView and the child, so scroll
  * offset and nesting do not shift the result. Only children currently attached are examined, so an
  * item that has been scrolled off and recycled is never found.
+ * The closest finders never give up while children are attached: they return the child whose span
+ * lies nearest the midpoint (distance 0 when it spans it), the first in child order on ties, so
+ * they agree with the center finders whenever those find something.
  */
 package com.oblabex.renter.maps.widget;
 
@@ -31,6 +34,25 @@
         // Null is returned when no child spans the midpoint, for example when a gap or item
         // decoration sits exactly at the center.
         return null;
+    }
+
+    /**
+     * 查找最靠近水平中间的view，没有子view时返回null
+     */
+    public static View findHorizontalClosestView(RecyclerView recycler) {
+        int childCount = recycler.getChildCount();
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = recycler.getChildAt(i);
+            int distance = horizontalDistanceToCenter(recycler, child);
+            // Strictly smaller keeps the first child in child order on ties.
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -54,6 +76,17 @@
     }
 
     /**
+     * 查找最靠近水平中间的view的adapter位置，没有子view时返回RecyclerView.NO_POSITION
+     */
+    public static int findHorizontalClosestPosition(RecyclerView recycler) {
+        View closest = findHorizontalClosestView(recycler);
+        if (closest == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recycler.getChildAdapterPosition(closest);
+    }
+
+    /**
      * 查找垂直居中的view，找不到时返回null
      */
     public static View findVerticalCenterView(RecyclerView recycler) {
@@ -70,6 +103,24 @@
     }
 
     /**
+     * 查找最靠近垂直中间的view，没有子view时返回null
+     */
+    public static View findVerticalClosestView(RecyclerView recycler) {
+        int childCount = recycler.getChildCount();
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = recycler.getChildAt(i);
+            int distance = verticalDistanceToCenter(recycler, child);
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * 查找垂直居中的view的adapter位置，找不到时返回子view数量
      */
     public static int findVerticalCenterPosition(RecyclerView recycler) {
@@ -83,6 +134,17 @@
             }
         }
         return childCount;
+    }
+
+    /**
+     * 查找最靠近垂直中间的view的adapter位置，没有子view时返回RecyclerView.NO_POSITION
+     */
+    public static int findVerticalClosestPosition(RecyclerView recycler) {
+        View closest = findVerticalClosestView(recycler);
+        if (closest == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recycler.getChildAdapterPosition(closest);
     }
 
     /**
@@ -113,6 +175,27 @@
         return false;
     }
 
+    // Distance from the child's span to the horizontal midpoint, 0 exactly when
+    // isInHorizontalCenter accepts it: with center 540, a child at 0..530 gives 10.
+    private static int horizontalDistanceToCenter(RecyclerView rv, View v) {
+        int[] pointRv = new int[2];
+        int[] pointV = new int[2];
+
+        rv.getLocationOnScreen(pointRv);
+        int center = pointRv[0] + (rv.getWidth() / 2);
+
+        v.getLocationOnScreen(pointV);
+        int start = pointV[0];
+        int end = pointV[0] + v.getWidth();
+        if (end < center) {
+            return center - end;
+        }
+        if (start > center) {
+            return start - center;
+        }
+        return 0;
+    }
+
     /**
      * 判断某个view 是否在 垂直中间
      */
@@ -135,4 +218,24 @@
         }
         return false;
     }
+
+    // Same measure on the y axis, 0 exactly when isInVerticalCenter accepts the child.
+    private static int verticalDistanceToCenter(RecyclerView rv, View v) {
+        int[] pointRv = new int[2];
+        int[] pointV = new int[2];
+
+        rv.getLocationOnScreen(pointRv);
+        int center = pointRv[1] + (rv.getHeight() / 2);
+
+        v.getLocationOnScreen(pointV);
+        int start = pointV[1];
+        int end = pointV[1] + v.getHeight();
+        if (end < center) {
+            return center - end;
+        }
+        if (start > center) {
+            return start - center;
+        }
+        return 0;
+    }
 }
